The token manager hands out the cached web service token as long as it has a little over 30 seconds left. That suits a single short request, but a caller that takes one token and works with it for many minutes can have it expire halfway through. Let such a caller say in milliseconds how long it needs the token, and renew early when the current one would not last that long plus the usual reserve. If even a fresh token is too short, return it and log a warning. Reject negative durations. Plain getToken() must behave as it does today.

The decision to reuse or renew sits in tokenExpired(), which compares the current time with tokenExpiration minus TIME_RESERVE. That reserve is a fixed 30000 ms, and its comment states the intent: the token should not expire during a request. So getToken() only promises a token with slightly more than 30 seconds left, and it gives the caller no way to ask for more.

That promise is too weak for work that holds on to one token. Callers do fetch a token into a local variable, sometimes a final one, before they carry on, and such a stretch may well outlast half a minute. The only remedy today is to call the public createNewToken() first, which renews even when the current token has hours left. The missing piece is a way to state the needed time and let the manager decide.

Raising TIME_RESERVE would be the smallest alternative, but it penalises everyone: each short request would trigger renewal earlier, and any single number is still a guess about the longest job. Exposing the expiry date would push the same comparison, reserve included, into every caller. I prefer a second public method, getTokenValidFor(long minValidity), with getToken() delegating to it with 0. The private check takes the same value, so there remains one comparison and one place where the reserve is applied.

The requested time goes on top of the reserve and does not replace it. Take an expiry of 12:00:00 and a job starting at 11:50:00 that needs 20 minutes, that is 1200000 ms. Under the present lines the threshold is 11:59:30, so the job gets the cached token and loses it after ten minutes. With the new check the threshold for this job is 11:39:30, which has already passed, so a new token is generated before the work starts. A plain getToken() at 11:50:00 passes 0, keeps the 11:59:30 threshold and still returns the cached token.

A fresh token may itself be shorter than the request. Suppose the renewal at 11:50:00 yields one valid until 12:05:00: the threshold for 20 minutes is then 11:44:30, so it does not suffice either. Throwing would stop a job that could at least begin, and looping would probably bring the same lifetime again, so I return the new token and log a warning with the requested time and the expiry. The warning is limited to minValidity above 0, which keeps getToken() from logging anything it does not log now. A request beyond the token lifetime renews on every call, and the method comment should say so.

The argument needs care at both ends. A negative value would eat into the reserve and could hand out an already expired token, so it is rejected with IllegalArgumentException before anything else happens. A huge value such as Long.MAX_VALUE must not wrap around: adding it to TIME_RESERVE first would overflow to a negative number and make the token look valid. Subtracting the reserve and then minValidity from the expiry time stays within range for any realistic date and correctly reports the token as too short.

An early renewal replaces the token in the shared instance, so other callers pick up the new one on their next getToken(). Whether the server keeps honouring the previous token once another is issued still has to be checked, though forcing a renewal through createNewToken() already raises the same question. The comment on TIME_RESERVE describes only the plain case, so it should also mention the added time.

Tests should pin down the threshold: with exactly 20 minutes and 30 seconds left, a 20 minute request renews, because the comparison is >=, and with one millisecond more it does not. They should also cover an unchanged getToken(), a first call with no token yet, the rejected negative value, Long.MAX_VALUE, and a short fresh token that is still returned. The database procedure probably has to be stubbed for that.

@@ -20,7 +20,8 @@
     private String token = null;
     /**
      * Renews the token 30 s early so it does not expire during a request. With an expiry of
-     * 12:00:00, renewal starts at 11:59:30.
+     * 12:00:00, renewal starts at 11:59:30. Time requested through getTokenValidFor is
+     * added on top of this reserve, so renewal then starts correspondingly earlier.
      */
     private static final long TIME_RESERVE = 30000; //POZOR v milisekundach
     private FioProcedure tokenProc = FioProcedureManager.get().newFioProcedure(
@@ -48,10 +49,32 @@
      */
     public String getToken()
     {
-        if (tokenExpired())
+        return getTokenValidFor(0);
+    }
+
+    /**
+     * Returns a token for work that uses it for a longer time. The cached token is used only
+     * if it lasts for the requested time plus TIME_RESERVE, otherwise it is renewed.
+     * If even a new token does not last that long, it is returned anyway and a warning is
+     * logged; such a request renews the token on every call.
+     *
+     * @param minValidity how long the token will be needed, in milliseconds, not negative
+     */
+    public String getTokenValidFor(long minValidity)
+    {
+        if (minValidity < 0)
+        {
+            throw new IllegalArgumentException("minValidity nesmi byt zaporne: " + minValidity);
+        }
+        if (tokenExpired(minValidity))
         {
             //je potreba vygenerovat token
             createNewToken();
+            if (minValidity > 0 && tokenExpired(minValidity))
+            {
+                //ani novy token nevydrzi pozadovanou dobu, lepsi ale neni k dispozici
+                log.warn("Novy token nevydrzi pozadovanych " + minValidity + " ms, plati do " + tokenExpiration);
+            }
         } else {
             log.debug(" pouzit soucasny token, jeste plati");
         }
@@ -72,15 +95,20 @@
         log.debug("     token ziskan, plati do " + tokenExpiration);
     }
     
-    private boolean tokenExpired()
+    /**
+     * Tells whether the token is missing or does not last for minValidity milliseconds
+     * plus TIME_RESERVE.
+     */
+    private boolean tokenExpired(long minValidity)
     {
         // pokud jeste neni vygenerovan, tak je potreba vygenerovat novy
         if (tokenExpiration == null)
         {
             return true;
         }
-        // pokud je blizko nebo za datem, kdy vyprsi platnost, tak generuj novy
-        if (new Date().getTime() >= tokenExpiration.getTime() - TIME_RESERVE)
+        // pokud by platnost vyprsela behem pozadovane doby a rezervy, tak generuj novy
+        // (odecita se postupne, soucet by u velkych hodnot pretekl)
+        if (new Date().getTime() >= tokenExpiration.getTime() - TIME_RESERVE - minValidity)
         {
             return true;
         }
